When setting up the fireflies flower feature fails, the exception that surfaces does not say which feature was being set up or how far it got. The static fields are also left half written, so FEATURE can hold a new object while the holders are null or belong to an earlier call.

A runtime failure in feature() should surface as an IllegalStateException that gives the feature's id and the step that failed, with the original exception as its cause. The three public fields should change together or not at all. Successful setup must behave as it does now.

feature() does three things that can fail: it fetches the block from TruedarknessModBlocks.FIREFLIES_FLOWER, registers a configured feature, and registers a placed feature. Today these run as two long statements, and the block lookup is buried inside the arguments of the first. None of them has any handling, so whatever exception is thrown leaves the method exactly as it was raised.

That makes for a poor diagnosis. The block lookup happens at call time, so the most likely failure is probably calling feature() before the block is available. The exception then talks about the block, or only about a null, and nothing says that the fireflies flower feature was being set up. Someone reading a startup failure has to work back from line numbers, and the first statement covers both the lookup and the registration, so even those do not separate the two cleanly.

The second weakness is the order of the writes. FEATURE is assigned first, before anything that can fail, then CONFIGURED_FEATURE, then PLACED_FEATURE. The comment on the fields says a second call swaps in new objects for all three, which only holds if every step succeeds. A failure partway leaves a mixture, and code that tests FEATURE against null to see whether setup happened would get the wrong answer.

Take a first call where the block lookup throws a NullPointerException. Under the present lines FEATURE is already a new instance, CONFIGURED_FEATURE and PLACED_FEATURE are still null, and the bare NullPointerException goes to the caller. Under the new lines all three fields stay null, and the caller gets an IllegalStateException reading "Could not set up truedarkness:fireflies_flower: failed while looking up its block", with the NullPointerException as its cause.

Now take a second call, after a good first one, where registering the placed feature throws. At present FEATURE and CONFIGURED_FEATURE point to the second call's objects while PLACED_FEATURE still points to the first call's. With the new lines the fields keep the complete set from the first call, and the message ends in "failed while registering its placed feature".

I build everything in locals and assign the three fields only after the last registration has returned. The alternative of leaving the assignments where they are and resetting the fields to null in the handler is worse, because it would throw away a good set from an earlier call. For the message I keep a local string naming the current step, with a single try around the sequence. Three separate try blocks would repeat the same throw three times and force the locals to be declared outside them. The lookup becomes its own statement so that it can be told apart from the registration that uses the block.

I catch RuntimeException and nothing wider. An Error, such as a class that fails to initialise, should travel on untouched rather than be relabelled. The visible difference for a caller is the type: anything that catches a specific runtime exception from feature() would now see IllegalStateException and need to look at the cause. I expect the caller is simply the mod's registration code, which probably lets failures through, but that still has to be checked. One limit remains: if the placed step fails, the configured feature has already been registered under its id, and I do not try to undo that. The promise covers the static fields only, and the comment should say so.

The id is written out twice and the message would need it a third time, so it moves into a private constant that both registrations and the message share. The text is the same, so nothing registered under it changes name. The patch value of 64, the count of 35, the rarity of 32 and the order of the placement modifiers also stay as they are. Two comments do need mending: the one at the top that says the fields are null until the call, and the one on the fields about a second call.

A test should pin down the failure path first: with the block unavailable, feature() throws IllegalStateException, the message contains both the id and the lookup step, the cause is the original exception, and all three fields are as they were before the call. A second case should cover success, checking that the returned object is the one in FEATURE and that both holders are set. Forcing a failure in the placed step is harder without control over the registry, so that case may have to rest on reading the order of the assignments.

@@ -2,7 +2,8 @@
  * Sets up generation of patches of the fireflies flower block in the level whose key is
  * Level.f_46428_. feature() creates the instance and wraps it in a configured feature and a placed
  * feature under truedarkness:fireflies_flower, keeping each in a static field that is null until
- * that call. The overridden m_142674_ defers to RandomPatchFeature only when the level key is in
+ * such a call succeeds. A failing step is reported with that id and what was being done. The
+ * overridden m_142674_ defers to RandomPatchFeature only when the level key is in
  * generate_dimensions.
  */
 package exp.fluffynuar.truedarkness.world.features.plants;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -33,26 +35,48 @@
 
 public class FirefliesFlowerFeature extends RandomPatchFeature {
     /**
-     * Written only by feature(); a second call swaps in new objects for all three.
+     * The id of both registrations, also used in the error message of feature().
+     */
+    private static final String REGISTRY_ID = "truedarkness:fireflies_flower";
+
+    /**
+     * Written only by feature(), once every step has succeeded. A second call swaps in new objects
+     * for all three; a call that fails leaves all three as they were.
      */
     public static FirefliesFlowerFeature FEATURE = null;
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        FEATURE = new FirefliesFlowerFeature();
-        // The block comes from TruedarknessModBlocks.FIREFLIES_FLOWER at call time, and the last
-        // argument is 64.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:fireflies_flower", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-            new SimpleBlockConfiguration(
-                BlockStateProvider.m_191382_(TruedarknessModBlocks.FIREFLIES_FLOWER.get())
-            ), List.of(), 64));
-        // Unlike the yteria files, this list uses PlacementUtils.f_195352_ where they use
-        // f_195356_. It comes after CountPlacement 35, RarityFilter 32 and InSquarePlacement, and
-        // before BiomeFilter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:fireflies_flower", CONFIGURED_FEATURE, List.of(
+        FirefliesFlowerFeature feature = new FirefliesFlowerFeature();
+        // Names the work in progress for the error message below.
+        String step = "looking up its block";
+        try {
+            // The block comes from TruedarknessModBlocks.FIREFLIES_FLOWER at call time.
+            Block flower = TruedarknessModBlocks.FIREFLIES_FLOWER.get();
+
+            // The last argument is 64.
+            step = "registering its configured feature";
+            Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(REGISTRY_ID, feature,
+                FeatureUtils.m_206480_(Feature.f_65741_,
+                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(flower)), List.of(), 64));
+
+            // Unlike the yteria files, this list uses PlacementUtils.f_195352_ where they use
+            // f_195356_. It comes after CountPlacement 35, RarityFilter 32 and InSquarePlacement,
+            // and before BiomeFilter.
+            step = "registering its placed feature";
+            Holder<PlacedFeature> placed = PlacementUtils.m_206509_(REGISTRY_ID, configured, List.of(
                 CountPlacement.m_191628_(35), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
                 BiomeFilter.m_191561_()));
+
+            // Nothing after this point can fail, so the three fields always belong together.
+            FEATURE = feature;
+            CONFIGURED_FEATURE = configured;
+            PLACED_FEATURE = placed;
+        } catch (RuntimeException e) {
+            // Only the static fields are protected; a finished registration is not undone.
+            throw new IllegalStateException("Could not set up " + REGISTRY_ID + ": failed while " + step, e);
+        }
     
         // Only the feature is returned, and the holders live in the static fields.
         return FEATURE;
